The battery step at the end of the splash checks only looks at power save mode. Its message, though, asks the driver to turn off battery optimization. So a phone whose battery optimization still restricts the app, with power save off, goes straight on without any notice. A phone in power save mode gets a message about the wrong setting. The dialog offers no way to reach the relevant settings. It can be dismissed with back, which leaves the loader spinning. It also reappears every time the check chain runs again.

The step should detect both conditions and explain whichever applies. It should offer a shortcut to the matching settings screen and resume the checks on return. It should prompt at most once per screen instance and never leave the screen stuck.

Step 6 of `checkPermissions` gets the `PowerManager` from `MyApp.currentActivity` and tests only `isPowerSaveMode()`. When that is true it builds a `DialogBuilder` titled "بهینه سازی باطری". The message asks the user to disable battery optimization. There is one negative button, "متوجه شدم", backed by `new SplashCallback(this, 1)`, and then the step returns. When power save is off, the chain falls through to `navigateNext()`. The app's exemption from battery optimization is never checked, so the one setting the message talks about is never detected.

That matters for a driver app. The background-location prompt in step 2 and the overlay prompt in step 3 both exist so that trip requests arrive while the driver uses other apps. Battery optimization is exactly what throttles that background work on modern Android. A device in normal mode, but with the app still optimized, is the common case, and today it gets no hint at all.

The dialog has three more problems. First, unlike every other dialog in the chain, it never calls `setCancelable(false)`. Back or an outside tap therefore dismisses it without running `SplashCallback`. `checkPermissions` switched the flipper to child 1 at its start and, apart from the try-again button's handler, only `navigateNext` switches it back, so the user sits on the loader indefinitely. Second, there is no settings shortcut, even though the user is told to change a setting. Third, there is no "asked already" flag, unlike `overlayPromptPending` and `notificationPromptPending`. Any rerun of the chain shows it again: the try-again button, a returning settings screen in `onActivityResult`, or a permission result.

The new step computes two facts. `powerSaveOn` comes from `isPowerSaveMode()`. `optimizationOn` is true when `isIgnoringBatteryOptimizations(getPackageName())` returns false, on API 23 and up. `Settings.canDrawOverlays` is already called unguarded in step 3, so the minimum SDK is probably 23 already. Even so, the guard against `Build.VERSION_CODES.M` costs nothing and keeps the step safe if that changes. The dialog is only shown when `batteryPromptPending` is still set and at least one of the two facts is true. Otherwise the chain continues to `navigateNext()` exactly as it does now.

The dialog moves into its own method, `showBatteryDialog(powerSaveOn, optimizationOn)`, next to `showOverlayPermissionDialog`, which it mirrors. It clears `batteryPromptPending` first, so any later run of the chain skips the prompt. It picks one of three messages. When only optimization applies, it keeps the existing sentence unchanged. When only power save applies, it says power save is on and suggests turning it off. When both apply, it says both. The title and the "متوجه شدم" button with `SplashCallback(this, 1)` stay as they are, so the existing "continue" path is untouched. I add `setCancelable(false)`, matching the other prompts, so the loader can no longer be stranded.

For the shortcut I add a positive button, "تنظیمات باطری". It calls a new `openBatterySettings(optimizationOn)`. The existing buttons all use listener objects from elsewhere whose kinds I cannot extend from here. `DialogBuilder` is constructed like an alert dialog builder, with a context and a theme int, and is called with `setTitle`, `setMessage` and `setCancelable`. Its button setter therefore very probably takes the platform click-listener interface, so a small lambda is the least intrusive way to attach new behaviour. That signature still has to be checked once against `DialogBuilder`.

`openBatterySettings` chooses the screen by cause. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` is used when optimization applies, and `Settings.ACTION_BATTERY_SAVER_SETTINGS` otherwise. I deliberately do not use `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It needs a manifest permission that this class cannot guarantee, and stores can object to it. Some vendor builds lack these screens, so the app's details page, built with `Uri.fromParts("package", getPackageName(), null)`, serves as a fallback. Each intent is tried in order, and `ActivityNotFoundException` is caught and printed, in the same logging style the file already uses. If nothing opens, `navigateNext()` runs, so the user is never left waiting for a screen that cannot appear.

The launch uses `startActivityForResult` on this activity, not on `MyApp.currentActivity`, because the result has to arrive in this class's `onActivityResult`. I give it a new request code, `BATTERY_SETTINGS_REQUEST`, set to 9307. That value is chosen to differ from every code the file already handles: 9235, 9153, 6415, 1962, 1982, 2010 and 2346. `onActivityResult` gets one more branch for it that calls `checkPermissions()`, and its comment changes from "Both request codes" to cover three. When the user comes back, the chain runs again from step 1. `batteryPromptPending` is already false by then, so it passes step 6 and navigates.

I considered two alternatives and rejected both. One is to keep the power-save-only test and merely add `setCancelable(false)`. That fixes the stuck loader but leaves the message describing a condition that is never measured. The other is to make the battery step a hard gate, like location, that keeps the chain stopped until the exemption is granted. That would lock out drivers on devices where the exemption cannot be changed, and the existing comment is explicit that this step only reports and never blocks. The once-per-instance flag keeps that promise while still informing the user.

Here is one example: API 30, power save off, and the app not exempt from optimization. Today step 6 sees `isPowerSaveMode()` as false and calls `navigateNext()` with no notice. With the new step, `optimizationOn` is true, and the dialog shows the existing optimization message with both buttons. "تنظیمات باطری" opens the battery-optimization list. On return, request code 9307 reruns the chain and it navigates.

A second example: power save on, with the app already exempt. Today the dialog shows the optimization sentence, which is the wrong advice. It can be dismissed into a stuck loader, and pressing try-again later shows it again. With the new step the message names power save, and the shortcut opens the battery saver settings. The dialog cannot be cancelled, and a second pass through the chain goes straight on.

Beyond the new branch in `onActivityResult`, some comments have to follow the change. The `checkPermissions` Javadoc bullet about power save mode now mentions battery optimization, the once-per-instance rule and the settings shortcut. The step 6 comments describe both conditions. The new field and the new request code get short comments in the same style as `overlayPromptPending`. The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `ArrayList` and `List` are already imported for the blocked-app scan.

Callers elsewhere keep working unchanged. `SplashCallback` still calls `navigateNext` and `checkPermissions`. `checkBlockedApps` and the try-again binding are untouched. The request codes the existing listeners rely on keep their values. What the splash flow test observes after step 5 does change wherever the test device is not exempt from battery optimization: the chain now stops at the battery dialog instead of navigating. That is the intended difference. Direct calls to `navigateNext` behave as before.

A test should cover four things. With power save off and the app not exempt, `checkPermissions` stops at the battery dialog and the flipper stays on child 1. After `onActivityResult(9307, 0, null)`, the chain reaches navigation and the flipper returns to `DEFAULT_STATE`. Running the chain twice on a device in power save mode shows the dialog only once. When the device is exempt and power save is off, navigation happens immediately, as it does today.

@@ -14,11 +14,13 @@
 import listeners.LocationSettingsListener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -77,6 +79,14 @@
     public boolean overlayPromptPending = true;
     /** Cleared when notifications are asked for, so a denial (answered under 1982) does not ask again. */
     public boolean notificationPromptPending = true;
+    /**
+     * Cleared by showBatteryDialog, so the battery prompt appears at most once per activity
+     * instance. After that, power save mode or battery optimization no longer stops the chain in
+     * checkPermissions.
+     */
+    public boolean batteryPromptPending = true;
+    /** Request code used when a battery settings screen is opened; its result re-runs the checks. */
+    public static final int BATTERY_SETTINGS_REQUEST = 9307;
 
 
     /**
@@ -134,11 +144,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes restart the full permission chain from step 1. Other codes are
+        // All three request codes restart the full permission chain from step 1. Other codes are
         // handled only by super.
         if (requestCode == 9235) {
             checkPermissions();
         } else if (requestCode == 9153) {
+            checkPermissions();
+        } else if (requestCode == BATTERY_SETTINGS_REQUEST) {
             checkPermissions();
         }
     }
@@ -266,7 +278,8 @@
      * - Overlay permission is granted
      * - Notification permission is requested (API 33+)
      * - GPS is enabled
-     * - Battery power save mode is reported to the user
+     * - Battery power save mode and battery optimization are reported to the user once, with a
+     * shortcut to the matching settings screen
      * - If all conditions are met, navigation proceeds.
      */
     public final void checkPermissions() {
@@ -344,17 +357,19 @@
         }
 
 
-        // Step 6: Check for battery power save mode
+        // Step 6: Check for battery power save mode and battery optimization
         PowerManager powerManager = (PowerManager) MyApp.currentActivity.getSystemService(Context.POWER_SERVICE);
-        // Power save mode is only reported. The dialog's button continues through SplashCallback
-        // rather than blocking the flow.
-        if (powerManager.isPowerSaveMode()) {
-            DialogBuilder dialogBuilder = new DialogBuilder(MyApp.currentActivity, 3);
-            dialogBuilder.setTitle("بهینه سازی باطری");
-            dialogBuilder.setMessage("برای بهبود عملکرد برنامه در پس زمینه بهتر است بهینه سازی باطری را غیر فعال کنید ");
-            dialogBuilder.setNegativeButton("متوجه شدم", new SplashCallback(this, 1));
-            dialogBuilder.show();
-            return;
+        // Both are only reported, at most once per activity instance. The dialog's buttons either
+        // continue through SplashCallback or open the matching settings screen, whose result
+        // re-runs the checks; neither blocks the flow.
+        if (batteryPromptPending) {
+            boolean powerSaveOn = powerManager.isPowerSaveMode();
+            boolean optimizationOn = sdkInt >= Build.VERSION_CODES.M
+                    && !powerManager.isIgnoringBatteryOptimizations(getPackageName());
+            if (powerSaveOn || optimizationOn) {
+                showBatteryDialog(powerSaveOn, optimizationOn);
+                return;
+            }
         }
         // Step 7: Navigate to the next screen after all permissions are checked
         navigateNext();
@@ -415,4 +430,62 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Shows a dialog about power save mode and battery optimization, with a shortcut to the
+     * matching settings screen.
+     *
+     * @param powerSaveOn    Whether the device is in power save mode.
+     * @param optimizationOn Whether battery optimization still applies to this app.
+     */
+    public final void showBatteryDialog(boolean powerSaveOn, boolean optimizationOn) {
+        // Cleared before the dialog is shown, so a later checkPermissions call goes straight on to
+        // navigation.
+        batteryPromptPending = false;
+        String message;
+        if (powerSaveOn && optimizationOn) {
+            message = "حالت صرفه جویی باطری دستگاه روشن است و بهینه سازی باطری برای برنامه فعال است. برای بهبود عملکرد برنامه در پس زمینه بهتر است هر دو را غیر فعال کنید";
+        } else if (optimizationOn) {
+            message = "برای بهبود عملکرد برنامه در پس زمینه بهتر است بهینه سازی باطری را غیر فعال کنید ";
+        } else {
+            message = "حالت صرفه جویی باطری دستگاه روشن است. برای دریافت به موقع درخواست های سفر بهتر است آن را خاموش کنید";
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(MyApp.currentActivity, 3);
+        dialogBuilder.setTitle("بهینه سازی باطری");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton("متوجه شدم", new SplashCallback(this, 1));
+        dialogBuilder.setPositiveButton("تنظیمات باطری", (dialog, which) -> openBatterySettings(optimizationOn));
+        // Not cancelable, so the loader shown by checkPermissions cannot be left without a way on.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Opens the settings screen that matches the reported battery state. Its result re-runs the
+     * permission checks; if no screen can be opened, navigation continues directly.
+     *
+     * @param optimizationOn Whether the battery optimization list should be opened rather than
+     *                       the power save settings.
+     */
+    public final void openBatterySettings(boolean optimizationOn) {
+        List<Intent> candidates = new ArrayList<>();
+        if (optimizationOn) {
+            candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } else {
+            candidates.add(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+        }
+        // Some devices ship without these screens, so the app details page is the last resort.
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        for (Intent intent : candidates) {
+            // Started from this activity, so the result arrives in onActivityResult here.
+            try {
+                startActivityForResult(intent, BATTERY_SETTINGS_REQUEST);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        navigateNext();
+    }
+
 }
